The direct-children lookup takes the same search criteria as the company page but only uses them for sorting, so the search key is ignored. Someone narrowing the children of one company by name or code still gets every child back. Searching one level should filter the same way the page does.

getDirectChildren receives a SearchDTO, but the only thing it does with it is pass it to QueryWrapperUtils.wrapperSort. Its query only has the parentId equality, so any search key the caller sets has no effect. For example, suppose company "1" has the children "Sales East" and "Finance". With the search key "Sales", both children come back today. getPage, by contrast, builds its wrapper with QueryWrapperUtils.wrapperLike over name, full name, code and remark. The gap is simply that the children query never starts from that wrapper.

I want both methods to search the same columns. If one list ever gains or loses a field, the other should follow, so copying the wrapperLike call into getDirectChildren is not enough. I will move the like-wrapper construction into one private method that takes the search key. getPage and getDirectChildren both start from it. getPage then adds its top-level condition, and getDirectChildren adds its parentId equality on top. Nothing else in getPage changes: same fields, same blank-key top-level filter, same sort. I keep the flat parentId equality in getDirectChildren rather than using an ids prefix match, because the method promises exactly one level. A search that matches deeper rows would contradict that.

For edge cases, the main one is a blank key. getPage already calls wrapperLike with a possibly blank key and then relies on the blank-key branch, so wrapperLike probably adds no condition when the key is blank. That means getDirectChildren with a blank key still returns every direct child, as it does now. With the key "Sales", the example returns only "Sales East". With the parent id "0", the same filter applies to top-level rows. A null searchDTO already fails in wrapperSort today, so the new getSearchKey call adds no new failure.

A test should pin down three things. A key narrows the direct children to those matching on any of the four fields. A blank key returns all of them. Grandchildren that match the key are still excluded.

@@ -56,7 +56,7 @@
     @Override
     public PageVO<SysCompanyEntity> getPage(SearchDTO searchDTO) {
         // The search key is applied to name, full name, code and remark.
-        LambdaQueryWrapper<SysCompanyEntity> queryWrapper = QueryWrapperUtils.wrapperLike(new LambdaQueryWrapper<>(), searchDTO.getSearchKey(), SysCompanyEntity::getName, SysCompanyEntity::getFullName, SysCompanyEntity::getCode, SysCompanyEntity::getRemark);
+        LambdaQueryWrapper<SysCompanyEntity> queryWrapper = searchWrapper(searchDTO.getSearchKey());
         // 没有搜索，则只查询第一层
         queryWrapper.eq(StringUtils.isBlank(searchDTO.getSearchKey()), SysCompanyEntity::getParentId, "0");
         // Sorting is limited to name, full name, code, order number and update date, as requested
@@ -85,12 +85,22 @@
 
     @Override
     public List<SysCompanyEntity> getDirectChildren(String id, SearchDTO searchDTO) {
-        LambdaQueryWrapper<SysCompanyEntity> queryWrapper = new LambdaQueryWrapper<>();
+        // The search key narrows the children by the same fields as getPage; a blank key keeps
+        // every direct child.
+        LambdaQueryWrapper<SysCompanyEntity> queryWrapper = searchWrapper(searchDTO.getSearchKey());
         // Only one level is returned here, unlike getTree and getChildren, which return the whole
-        // subtree.
+        // subtree, so a matching grandchild is not included.
         queryWrapper.eq(SysCompanyEntity::getParentId, id);
         QueryWrapperUtils.wrapperSort(null,SysCompanyEntity.class, queryWrapper, searchDTO, null, SysCompanyEntity::getName, SysCompanyEntity::getFullName, SysCompanyEntity::getCode, SysCompanyEntity::getOrderNum, SysCompanyEntity::getUpdateDate);
         return list(queryWrapper);
+    }
+
+    /**
+     * Builds a query matching the search key against name, full name, code and remark, shared by
+     * getPage and getDirectChildren so both search the same fields.
+     */
+    private LambdaQueryWrapper<SysCompanyEntity> searchWrapper(String searchKey) {
+        return QueryWrapperUtils.wrapperLike(new LambdaQueryWrapper<>(), searchKey, SysCompanyEntity::getName, SysCompanyEntity::getFullName, SysCompanyEntity::getCode, SysCompanyEntity::getRemark);
     }
 
     // 获取子级公司
